When a login reply is anything other than success, the task shows a message and, if a saved login was being replayed, clears the saved flags and restarts the login screen. That same sequence is written out four times: for the local 2125 code, for 2121, for 2120 and for unknown replies. The copies have already drifted, for example in the order they read the flags and in which ones keep the explanatory comment. Any future fix to this recovery would have to be made four times. The failure handling should live in one place and behave exactly as it does today for every code.

In onPostExecute the reply is sorted into outcomes. Two codes, 2123 and 2122, open the home screen. Every other outcome is a failure. That covers the local 2125 sent when no Facebook session is open, 2121 for an account awaiting activation, 2120 for wrong credentials, and the final else, which catches unknown codes and replies that could not be parsed. Each failure path does the same five things. It hides loginProgress and puts a message in loginResult. It checks whether the logged or fblogin flag is set in preferences. If so, it stages fblogin=false when fb is set, then writes logged=false with commit. Finally it finishes the activity and starts it again with its own intent.

Only the message text differs between these copies: "ERROR" for 2125 and for the else branch, "Your e-mail is waiting for activation." for 2121, and "E-mail or password are wrong." for 2120. Otherwise the copies differ only in incidental ways. The 2125 copy reads logged before fblogin, while the other three read fblogin first. Only the 2125 copy carries the comment explaining why finishing and restarting with the same intent leads onCreate to build the form. The 2121 copy has a stray blank line before its closing brace. None of this is deliberate variation. It is what happens when one block is pasted and then touched in some places and not others.

The cost is maintenance. The restart recovery is the subtle part of this class. It is what stops a saved Facebook login with a closed session, or a saved password that has since changed, from replaying forever on every start. If that logic ever needs adjusting, for instance to clear another saved value, all four copies must change in step. A missed copy would leave one reply code looping or stranding the user while the others behave.

I want one private method on the task that takes the message and performs the shared sequence. It also needs the SharedPreferences and its Editor that onPostExecute already created. Each failure branch then becomes a single call with its own text. The 2125 branch keeps its early return, because that code is not JSON and must not reach the parsing below. The 2120 branch keeps its short comment above the call. The explanations about the staged fblogin write and about restarting move onto the helper, since that is where the behaviour now lives. The comment above the 2125 check is reworded so it no longer describes steps that now happen inside the helper, while keeping its example of a closed Facebook session ending on the form.

The helper takes the preferences and editor as parameters instead of reopening them. If the helper opened its own editor, the onPostExecute editor would still be the one callers expect to stage values on. Keeping a single editor also keeps the fblogin=false write and the logged=false commit on the same object, which the existing comment depends on: fblogin is only staged, and the commit on logged writes it. Two editors would make that reasoning wrong.

I also considered merging the two success branches, 2123 and 2122, which are near duplicates too. They differ in ways that matter, though. 2122 writes logged=true even for a direct replay, while 2123 writes it only when direct is false. 2122 commits twice. 2122 adds the first_login extra. A merged version would need flags to keep each of these intact, and it would blur the fact that first login is a separate case. The failure paths, by contrast, are truly identical apart from one string, so they are the clean target. I leave the success branches alone.

The change in flag-reading order for 2125 does not alter behaviour. Both reads are plain getBoolean calls with false as the default and no side effects. The condition is an OR of the two values, so reading fblogin first or logged first gives the same result in every combination. The helper uses the fblogin-first order that three of the four copies already use.

Take a concrete case. A user saved a Facebook login, so fblogin is true. On the next start the session is closed, so doInBackground returns "2125". Today the 2125 branch hides the progress bar and shows "ERROR". It finds logged or fblogin true, stages fblogin=false because fb is set, commits logged=false, then finishes and restarts the activity. With the helper, the branch calls it with "ERROR" and then returns, and the helper performs those same steps in the same order. The preferences end with fblogin and logged both false, and the activity restarts onto the form.

A second case is a form login, not direct and not fb, where neither flag is set and the server answers with code 2120. Today the branch shows "E-mail or password are wrong." and, with both flags false, does nothing more. The activity stays on the form and the user can correct the password. With the helper, the message is the same, the guard is false, nothing is committed, and there is no restart. A replayed password login that now gets 2120 instead finds logged true. Since fb is false, only logged=false is committed before the restart, exactly as now.

The helper relies on loginProgress and loginResult, which onPreExecute fills before onPostExecute can run, and on fb and loginActivity, which callers set before execute. Nothing about the task's fields, its fields' visibility or its public surface changes. Login keeps creating and configuring LoginTask as it does now. The new method is private, so nothing outside the class can come to rely on it.

For tests, each failure code should be driven through onPostExecute with the four combinations of the logged and fblogin preferences, with fb both set and unset. Each run should check the text in loginResult. It should check that the activity restarts only when a flag was set. It should check that fblogin is cleared only when fb is true, and that logged is false afterwards whenever the restart happened. A test should also cover that the "2125" reply never reaches JSON parsing, which means the early return after the helper call is still in place.

Nothing else needs to change. The register method and the success branches keep their current lines. The class's header comment already describes failure as showing a message and, for a replayed login, clearing the saved flags and restarting, which remains accurate. The helper goes just before register, next to the other code that works on the task's state.

@@ -94,26 +94,11 @@
         SharedPreferences sharedPrefs = loginActivity.getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
-        // 2125 is not JSON, so it is handled first. If a saved login was being replayed, the flags
-        // are cleared and the activity restarted; for example a saved Facebook login whose session
-        // has closed ends on the form. The fblogin change is staged on the same editor and written
-        // by the commit on logged.
+        // 2125 is not JSON, so it is handled first, with the same ERROR handling as any other
+        // failed reply; for example a saved Facebook login whose session has closed ends on the
+        // form.
         if(response.equals("2125")){
-
-            loginProgress.setVisibility(View.INVISIBLE);
-            loginResult.setText("ERROR");
-
-            if(sharedPrefs.getBoolean("logged",false) || sharedPrefs.getBoolean("fblogin",false)) {
-                if(fb) {
-                    prefsEditor.putBoolean("fblogin", false);
-                }
-                prefsEditor.putBoolean("logged", false).commit();
-                // Finishing and restarting with the same intent runs onCreate again, which now
-                // finds no saved flags and builds the form.
-                Intent intent = loginActivity.getIntent();
-                loginActivity.finish();
-                loginActivity.startActivity(intent);
-            }
+            showFailure("ERROR", sharedPrefs, prefsEditor);
             return;
         }
 
@@ -207,51 +192,40 @@
             loginActivity.finish();
         }
         else if(code.equals("2121")){
-            loginProgress.setVisibility(View.INVISIBLE);
-            loginResult.setText("Your e-mail is waiting for activation.");
-            if(sharedPrefs.getBoolean("fblogin",false) || sharedPrefs.getBoolean("logged",false)) {
-                if(fb) {
-                    prefsEditor.putBoolean("fblogin", false);
-                }
-                prefsEditor.putBoolean("logged", false).commit();
-                Intent intent = loginActivity.getIntent();
-                loginActivity.finish();
-                loginActivity.startActivity(intent);
-            }
-
+            showFailure("Your e-mail is waiting for activation.", sharedPrefs, prefsEditor);
         }
         else if(code.equals("2120")) {
-            loginProgress.setVisibility(View.INVISIBLE);
-            loginResult.setText("E-mail or password are wrong.");
             //fb sconnessione utente loggato
-
-            if(sharedPrefs.getBoolean("fblogin",false) || sharedPrefs.getBoolean("logged",false)) {
-                if(fb) {
-                    prefsEditor.putBoolean("fblogin", false);
-                }
-                prefsEditor.putBoolean("logged", false).commit();
-                Intent intent = loginActivity.getIntent();
-                loginActivity.finish();
-                loginActivity.startActivity(intent);
-            }
+            showFailure("E-mail or password are wrong.", sharedPrefs, prefsEditor);
         }
         else{
-            loginProgress.setVisibility(View.INVISIBLE);
-            loginResult.setText("ERROR");
-
-            if(sharedPrefs.getBoolean("fblogin",false) || sharedPrefs.getBoolean("logged",false)) {
-                if(fb) {
-                    prefsEditor.putBoolean("fblogin", false);
-                }
-                prefsEditor.putBoolean("logged", false).commit();
-                Intent intent = loginActivity.getIntent();
-                loginActivity.finish();
-                loginActivity.startActivity(intent);
-            }
-        }
-    }
-
-
+            showFailure("ERROR", sharedPrefs, prefsEditor);
+        }
+    }
+
+
+
+    /**
+     * Shows a failed login and, if a saved login was being replayed, clears the saved flags and
+     * restarts the activity. The fblogin change is staged on the same editor and written by the
+     * commit on logged.
+     */
+    private void showFailure(String message, SharedPreferences sharedPrefs, SharedPreferences.Editor prefsEditor) {
+        loginProgress.setVisibility(View.INVISIBLE);
+        loginResult.setText(message);
+
+        if(sharedPrefs.getBoolean("fblogin",false) || sharedPrefs.getBoolean("logged",false)) {
+            if(fb) {
+                prefsEditor.putBoolean("fblogin", false);
+            }
+            prefsEditor.putBoolean("logged", false).commit();
+            // Finishing and restarting with the same intent runs onCreate again, which now
+            // finds no saved flags and builds the form.
+            Intent intent = loginActivity.getIntent();
+            loginActivity.finish();
+            loginActivity.startActivity(intent);
+        }
+    }
 
     void register(final String password)
     {
